Phone verification after a social login fails silently in many ways, and nothing records why. If a number or code is empty, the network is down, or the sign-up data never arrived with the screen, the request is quietly dropped. The same happens when the server gives an unexpected status with no body, or when no response comes back at all. That leaves a stuck screen with nothing to go on. Each dropped or failed step should leave a clear log entry with the reason and the status, while what the user sees stays the same.

This presenter runs two network steps. It requests a verification code for a phone number, then submits the code the user types. Nearly every way these steps can fail produces nothing at all. `sendPhoneNetworkRequest` ignores an empty phone number. `sendSubmitCodeNetworkRequest` ignores an empty code. `resendCode` does nothing when `signUpDTO` is null. `sendPhoneForCode` and `submitCode` do nothing when the network is unavailable or the sign-up data is missing. Inside the callbacks, a reply that is neither a success nor carries a body falls through every branch. In `sendPhoneForCode`, a null response is also ignored. In `submitCode`, a null response only hides the progress.

From the outside, all of these look the same: the user taps the button and nothing happens. Someone reading the device log cannot tell the cases apart either. They cannot tell a missing `userData` extra from a dead connection, or a 204 on the code request from a null response. The file itself notes that a 204 on the code request "changes nothing". That is exactly the case that needs a trace.

The fix is to write one log line at each silent exit, using `android.util.Log` and a class tag. The presenter has no logger today. `Log` is part of the platform, so the only new import is `android.util.Log`, plus a `TAG` constant. The existing user-facing paths stay exactly as they are. Toasts, `showErrorMessage` and the progress calls keep their order and content, so the logs add information without changing behaviour.

In `getPreviousData`, a missing extra currently just leaves `signUpDTO` alone. I add an else branch that warns and says whether the field is still null or keeps an earlier value. That distinction matters, because a repeat call on an already loaded screen is harmless, while a first call with no extra means every later step will do nothing.

For the two guard checks in `sendPhoneForCode` and `submitCode`, I don't want to wrap the whole `if` in an else. Its closing braces repeat between the two methods, and restructuring would shift the indentation of the callback bodies. Instead I evaluate `Utilities.isNetworkAvailable(activity)` and `Utilities.isNotNull(signUpDTO)` once into local booleans. When either is false I log both values, then reuse the same booleans in the existing `if`. Each method still calls the network check exactly once, and the condition means the same thing. The log shows which of the two guards failed, which is the whole point.

The log lines say which step is involved and why; they never include the phone number, country code or verification code. That keeps personal data out of the device log, and the reason for a drop is what a reader needs anyway. The request type `call_type` is logged, because it separates the first request ("phone") from resends. The server message is logged where the code already shows it to the user, since it is already shown on screen.

In the `sendPhoneForCode` callback, the existing error branch gets a warning with the status code and message before `showErrorMessage`. Two new branches are added. One covers a non-200/201 status with no body, logged with its status and the note that nothing changed. The other covers a null response, logged as an error. Neither new branch touches `isEnterCodeShown` or the view, so the state machine is untouched. A 204 still leaves the flag where it was, as the existing comment says.

In the `submitCode` callback, the same treatment applies. A non-2xx status with a body gets a warning after the toast. A non-2xx status without a body gets its own warning. The existing null-response branch keeps its `hideNetworkProgress` call and gains an error log after it. I leave the double `hideNetworkProgress` calls alone; they are harmless, and removing them is not a logging change.

Take an empty phone number as an example. `sendPhoneNetworkRequest("44", "", "")` with `isEnterCodeShown` false currently returns without a trace. Afterwards it still sends nothing and shows nothing, but it logs "sendPhoneNetworkRequest: empty phone number, no code requested" at warning level.

Take a 204 on the code request. Today none of the branches match, so the progress hides and nothing else happens. Afterwards the same visible result occurs, plus "Verification code request (phone) returned status 204 without a body; nothing changed".

Take a rejected code with a 400 and a body message. The long toast still shows the message, and the log now also records "Code submission failed with status 400: " followed by that message.

Some edge cases need care. `resendCode` with a null `signUpDTO` now logs the request type and the fact that no sign-up data is loaded. `sendPhoneForCode` can still be reached from `resendCode` only when the data is present, so its own guard log there mostly reports network loss. The comment above the empty-phone check says no message is shown; that stays true, since a log line is not a message to the user. The guard comment in `sendPhoneForCode` gains a note that the reason is now logged. The private `sendSignUpRequest` is left as it is; it is not part of this verification flow. Nothing that `SocialPhoneActivity` relies on changes: the constructor, the contract methods and their effects on the view are the same.

A test should pin this down, probably with a shadowed log such as Robolectric's `ShadowLog`. Each silent exit should produce exactly one entry under the class tag: empty phone, empty code, missing `userData`, no network, and a null or bodiless response in each callback. No entry should contain the phone number or code passed in. The same test should check that the view calls and toasts are unchanged in each of those cases.

@@ -10,6 +10,7 @@
 package com.company.myonlinetherapy.client.socialLogin.Phone.contract;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.company.myonlinetherapy.client.dialogues.MyDialogues;
@@ -30,6 +31,8 @@
 
 public class SocialPhonePresenter implements SocialPhoneContract.Presenter {
 
+    private static final String TAG = "SocialPhonePresenter";
+
     /**
      * Same object as view: the constructor casts the view, so the view must be an Activity or
      * construction throws ClassCastException.
@@ -63,6 +66,9 @@
         // already loaded; the start event is sent on every call.
         if (activity.getIntent().getSerializableExtra("userData") != null){
             signUpDTO = (SignUpDTO) activity.getIntent().getSerializableExtra("userData");
+        }else{
+            Log.w(TAG, "getPreviousData: intent has no userData extra, signUpDTO "
+                    + (signUpDTO == null ? "is still null" : "keeps its earlier value"));
         }
         // Google Events
         Utilities.sendGoogleTagEvents(activity.getApplicationContext(), "startSignUp", null);
@@ -78,6 +84,8 @@
             // An empty phone number sends nothing and shows no message.
             if (!cellPhone.equalsIgnoreCase("")){
                 sendPhoneForCode("phone", countryCode, cellPhone);
+            }else{
+                Log.w(TAG, "sendPhoneNetworkRequest: empty phone number, no code requested");
             }
         }
     }
@@ -87,6 +95,8 @@
         // Empty codes are dropped here, before any network or data check.
         if (!verificationCode.equalsIgnoreCase("")){
             submitCode(verificationCode);
+        }else{
+            Log.w(TAG, "sendSubmitCodeNetworkRequest: empty verification code, nothing submitted");
         }
     }
 
@@ -97,12 +107,21 @@
         // is passed on as the request type, where the first request uses "phone".
         if (Utilities.isNotNull(signUpDTO)){
             sendPhoneForCode(call_type, signUpDTO.getPhoneCode(), signUpDTO.getPhone());
+        }else{
+            Log.w(TAG, "resendCode(" + call_type + "): no sign-up data loaded, nothing resent");
         }
     }
 
     private void sendPhoneForCode(String call_type, String countryCode, String cellPhone) {
-        // Without network, or without sign-up data, no request is made and the user sees nothing.
-        if (Utilities.isNetworkAvailable(activity) && Utilities.isNotNull(signUpDTO)){
+        // Without network, or without sign-up data, no request is made and the user sees nothing;
+        // the reason is only logged.
+        boolean networkAvailable = Utilities.isNetworkAvailable(activity);
+        boolean hasSignUpData = Utilities.isNotNull(signUpDTO);
+        if (!networkAvailable || !hasSignUpData){
+            Log.w(TAG, "sendPhoneForCode(" + call_type + ") skipped: networkAvailable=" + networkAvailable
+                    + ", hasSignUpData=" + hasSignUpData);
+        }
+        if (networkAvailable && hasSignUpData){
             view.showNetworkProgress("");
             NetworkRequest.getVerificationCodeRequest(activity.getApplicationContext(),
                     signUpDTO.getEmail(), countryCode, cellPhone, call_type, new NetworkRequestCallback() {
@@ -126,8 +145,15 @@
                             // Returns to requesting mode, so the next submit sends the phone
                             // number again instead of a code.
                             isEnterCodeShown = false;
+                            Log.w(TAG, "Verification code request (" + call_type + ") failed with status "
+                                    + response.getHeaders().code() + ": " + response.getResult().getMessage());
                             view.showErrorMessage("" + response.getResult().getMessage());
+                        }else{
+                            Log.w(TAG, "Verification code request (" + call_type + ") returned status "
+                                    + response.getHeaders().code() + " without a body; nothing changed");
                         }
+                    }else{
+                        Log.e(TAG, "Verification code request (" + call_type + ") returned no response");
                     }
                 }
             });
@@ -135,7 +161,13 @@
     }
 
     private void submitCode(String verificationCode) {
-        if (Utilities.isNetworkAvailable(activity) && Utilities.isNotNull(signUpDTO)){
+        boolean networkAvailable = Utilities.isNetworkAvailable(activity);
+        boolean hasSignUpData = Utilities.isNotNull(signUpDTO);
+        if (!networkAvailable || !hasSignUpData){
+            Log.w(TAG, "submitCode skipped: networkAvailable=" + networkAvailable
+                    + ", hasSignUpData=" + hasSignUpData);
+        }
+        if (networkAvailable && hasSignUpData){
             // Name, email and phone are written to shared preferences before the request, so they
             // are saved even if verification then fails.
             addPreferences();
@@ -166,9 +198,15 @@
                             // phone request uses the view's showErrorMessage.
                             Toast.makeText(activity.getApplicationContext(),
                                     "" +response.getResult().getMessage(), Toast.LENGTH_LONG).show();
+                            Log.w(TAG, "Code submission failed with status " + response.getHeaders().code()
+                                    + ": " + response.getResult().getMessage());
+                        }else{
+                            Log.w(TAG, "Code submission returned status " + response.getHeaders().code()
+                                    + " without a body; nothing shown");
                         }
                     }else{
                         view.hideNetworkProgress();
+                        Log.e(TAG, "Code submission returned no response");
                     }
                 }
             });
